Binding a view whose root is not a ConstraintLayout fails inconsistently. Depending on which children happen to be present, it either reports a missing child id or, after most of the lookups, throws a bare ClassCastException that never says the root is the problem. A wrong root should be rejected up front, with a message naming the expected and actual root type. Binding a correct row must behave exactly as it does now.

The binding treats the row root as the rootContainer view. It does not look that view up by id. It casts rootView to ConstraintLayout in the middle of the labelled missingId block, after eight findViewById lookups, and casts it again when it builds the binding. The root's type is therefore never checked directly. Whether a wrong root is noticed, and how, depends on where the cast sits relative to the child lookups.

That placement gives two different failures for the same mistake. Take a FrameLayout root that holds all ten expected children. The eight lookups before the cast succeed, and then the cast throws a ClassCastException whose message only describes the cast. Now take the same FrameLayout root with deleteBtn missing. The break happens at the second lookup, so the caller gets the NullPointerException "Missing required view with ID: …deleteBtn", even though the real fault is the root. In neither case does the message say the root has the wrong type. When the root is wrong, the child lookups are wasted work anyway.

I want to test the root's type once, before any lookup, and keep a single typed reference. That reference then serves both as rootContainer and as the root passed to the constructor. A bad root throws an IllegalArgumentException naming the layout and the actual class, for example "Root view of child_item must be a ConstraintLayout but was android.widget.FrameLayout". That is the right exception, because the argument itself is invalid. I considered checking the type at the old cast site and breaking to missingId, but that path reports a resource id name, and the root may have no id at all. Dropping the duplicate cast also removes the only reason the inline comment about needing a ConstraintLayout "for both" casts exists, so I rewrite that comment.

For valid input nothing changes. The ten lookups run in the same order, the first missing child is still the one reported, and a child with the wrong class still throws ClassCastException at its own cast. The NullPointerException text for missing children is untouched. Both adapters create the binding through inflate with their parent and attachToParent false, and their rows evidently bind today, so their root is already a ConstraintLayout. They still get the same rootContainer, which is the same object as getRoot(). A null rootView is outside the annotated contract: instanceof yields false, and getClass then throws a NullPointerException, much as findViewById did before.

A test should bind a FrameLayout root that holds every expected child and expect the IllegalArgumentException with that class name. It should also bind a FrameLayout root missing an early child, such as deleteBtn, and expect the same IllegalArgumentException rather than the missing-view error. A ConstraintLayout root missing iv_copy should still report iv_copy. A complete row should yield a binding whose rootContainer and getRoot() are identical.

@@ -93,6 +93,15 @@
 
   @NonNull
   public static ChildItemBinding bind(@NonNull View rootView) {
+    // The root doubles as rootContainer, so its type is checked before any child lookup. A wrong
+    // root is reported by name instead of failing part way through with a bare ClassCastException
+    // or being masked by a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of child_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     // id holds the current lookup so a missing view can be named in the error.
     int id;
     // Each lookup sets id before searching and breaks out on null. Example: if iv_copy and
@@ -148,10 +157,6 @@
         break missingId;
       }
 
-      // No id check here: the root is reused as rootContainer, and a root that is not a
-      // ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
       id = R.id.tv_input;
       TextView tvInput = (TextView) rootView.findViewById(id);
       if (tvInput == null) {
@@ -164,9 +169,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The root must be a ConstraintLayout for both
-      // this cast and the earlier rootContainer cast.
-      return new ChildItemBinding((ConstraintLayout) rootView, constraintLayout6, deleteBtn,
+      // Reached only when all ten lookups succeeded. The root, already checked to be a
+      // ConstraintLayout, is passed both as the root and as rootContainer.
+      return new ChildItemBinding(rootContainer, constraintLayout6, deleteBtn,
           dropDownLayout, ivCopy, ivFav, ivMice, ivShare, lineBreak, rootContainer, tvInput,
           tvOutput);
     }
